An initial consent request can take ctns and additional details only one entry at a time, or as a whole collection that it then shares with the caller. A caller who already holds several entries must loop, or hand over a collection that later additions will alter. Let several ctns or several details be added in one chained call, keeping existing entries and leaving the caller's collection alone.

The class has two ways to fill its list and map. The add and put helpers take one entry, create an ArrayList or HashMap if the field is null, and return this. The other way is to hand over a whole collection, which the class comment says is stored by reference, so the caller and the request share it. Nothing sits between the two. Someone with three ctns in a list either leaves the call chain for a loop, or gives the list away and finds it growing when another ctn is added to the request later.

I want a plural counterpart to each single-entry helper: addCtnsItems taking a List<String>, and putAdditionalDetailsItems taking a Map<String, String>. Making the existing chained methods and setters copy their argument would also end the sharing, but the class comment documents that sharing and some callers probably rely on it, so I leave those as they are. The new methods keep the single helpers' meaning: the list appends and keeps duplicates, and the map replaces the value of an existing key.

Take a request holding ctns ["1", "2"] and a caller with ["2", "3"]. Today the caller runs this.ctns.add once per entry through the single helper and ends with ["1", "2", "2", "3"]; with addCtnsItems one call gives the same result, and the caller's list still holds two entries. For details {a=1, b=2} combined with {b=3, c=4}, two separate puts are needed now; putAdditionalDetailsItems reaches {a=1, b=3, c=4} in one call.

The empty argument needs a decision. If the field is null and an empty list or map comes in, I create an empty collection and do not leave null, because the caller did supply one, just with nothing in it. For a null field I build the new collection straight from the argument. That way a null argument throws a NullPointerException before the field is assigned, so the request does not end up with an empty list after a failed call. If the field already holds a collection the caller handed over, the entries go into that same object, which must accept additions; the single helpers behave this way too, so I don't special-case it.

The class comment needs rewording, since its flat statement that the list and map are stored by reference would mislead about the new methods; it should tie sharing to the chained method, setter and getter, and say the helpers copy entries in. No field is added, so the Gson form should stay the same. Tests should pin down order and duplicates for ctns, replacement of an existing key for details, the empty argument on a null field, and that adding a single entry after a bulk call leaves the collection passed in unchanged.

@@ -2,8 +2,9 @@
  * Carries an initial consent request for Gson: two enum-typed fields, single string identifiers, a
  * list of ctn strings and a string-to-string map of additional details. Each field has a chained
  * method returning this, a void setter and a getter. The list and map also have add and put
- * helpers that create an ArrayList or HashMap on first use. The list and map are stored and
- * returned by reference, so a caller and this object share one collection. equals, hashCode and
+ * helpers, for one entry or several, that create an ArrayList or HashMap on first use and copy
+ * entries in. A list or map given to the chained method or setter is stored by reference, and the
+ * getter returns the held one, so a caller and this object share it. equals, hashCode and
  * toString cover all seven fields.
  */
 package com.cyvivik.acctmgt.data.model.swagger;
@@ -121,6 +122,19 @@
   }
 
   /**
+   * Appends every entry of the given list in order, as addCtnsItem does for one. Only the entries
+   * are copied; the given list itself is not kept. An empty list still turns null into [].
+   */
+  public InitialConsentRequest addCtnsItems(List<String> ctnsItems) {
+    if (this.ctns == null) {
+      this.ctns = new ArrayList<String>(ctnsItems);
+    } else {
+      this.ctns.addAll(ctnsItems);
+    }
+    return this;
+  }
+
+  /**
    * Get ctns
    * @return ctns
    **/
@@ -156,6 +170,19 @@
       this.additionalDetails = new HashMap<String, String>();
     }
     this.additionalDetails.put(key, additionalDetailsItem);
+    return this;
+  }
+
+  /**
+   * Puts every entry of the given map, replacing the values of existing keys. Only the entries
+   * are copied; the given map itself is not kept. An empty map still turns null into {}.
+   */
+  public InitialConsentRequest putAdditionalDetailsItems(Map<String, String> additionalDetailsItems) {
+    if (this.additionalDetails == null) {
+      this.additionalDetails = new HashMap<String, String>(additionalDetailsItems);
+    } else {
+      this.additionalDetails.putAll(additionalDetailsItems);
+    }
     return this;
   }
 
